Screens that list item summaries have no shared way to find or order them. Each must write its own matching and sorting, and the accessor named for a modified time returns the size, so a newest-first list built on it is wrong. Given a list and what the user typed, I want the items whose label, file name or description contain every typed word, ignoring case, ordered by best match, label, size or time. Blank input keeps every item, and the given list stays untouched. Existing accessors must keep their results, with the misleading one explained.

An ItemSummary carries what a list screen needs about one item: a label, a file name, a description, a size and a timestamp. It stops there. Nothing in the class says what it means for an item to match typed text, or which of two items comes first, so any screen that wants a search box or a sort menu has to settle both questions for itself.

The second question has a trap in it. getModifiedTime returns this.size, not this.timestamp. Anyone writing a newest-first sort will probably reach for the accessor whose name mentions a time, and the result compiles, runs and looks plausible while ordering by size. There is no comment on the method today to warn them.

Take two items to see it. The first has size 900 and timestamp 100, the second has size 50 and timestamp 2000. Sorting by getModifiedTime from high to low compares 900 with 50 and puts the first item on top, although the second has the later timestamp. With the new NEWEST order the comparison is between the timestamps 2000 and 100, so the second item comes first.

The tempting repair is to make getModifiedTime return the timestamp. I can't do that, because the cache cleaner adds its result to a running total of what was freed. Returning a timestamp there would inflate that total badly. So the return value stays, the method gets a comment saying what it really gives, and the correct time ordering lives beside it where nobody has to pick the accessor.

For matching, I lower-case the typed text, split it on whitespace and require every word to be found somewhere in the label, the file name or the description. Requiring the whole phrase in one field would be simpler, but it fails as soon as someone types one word from the label and another from the file name. Requiring any single word would make the list grow as the user types more, which is the opposite of what a search box should do.

I leave metadata out of the search. The label is what the search dialog puts on the row, and the file name and description are identifying text. Metadata is a free string whose content I can't vouch for, and a hit in it would probably leave the user wondering why a row is there at all. It can be added later as a weaker rank if a need appears.

The best-match order needs a rank per word. The start of the label is 0, the start of a later word in the label is 1, anywhere else in the label is 2, the file name is 3 and the description is 4. An item's rank is the sum over the words, with lower being better. The sum is fair because every item in one search is ranked against the same words.

With the query "photo", a label "Photo Editor" ranks 0, "My Photos" ranks 1 because the hit follows a space, and "Telephoto" ranks 2 because the hit follows a letter. They come back in that order. The first hit in a label may sit inside a word while a later one starts a word, so the ranking has to keep looking through the label before it settles for 2. Stopping at the first hit would rank "Telephoto Photo" as 2 when it deserves 1.

Blank input yields no words, so every item gets a sum of 0 and all are kept. Under the best-match order they then all tie, and the tie rule takes over: label first, then file name, both on the lower-cased text. The same rule settles ties under the size and time orders. Collections.sort is stable, so items that are equal even on file name stay in the order in which they were given.

Lower-casing uses Locale.ROOT, because the device language must not decide whether a plain Latin name is found. Under a Turkish locale the default conversion turns a capital I into a dotless letter, and a label and a query could then disagree depending on when each was converted. Accents aren't folded, so "cafe" doesn't find "Café". That is a limit I accept here rather than bring in a second normalisation step.

I compute the lower-cased label, file name and description once in the constructor and keep them in fields. A search probably runs on every keystroke over a whole list, and converting three strings per item each time is waste that grows with the list. The price is up to three more strings per item, even for items nobody searches. The instance is immutable, so these keys can never fall out of step with the strings they come from, and they are assigned after the null checks have passed.

These keys are derived, which matters for equality. Two items with equal strings always have equal keys, so equals and hashCode gain nothing by looking at them, and hash values must not move. The text form doesn't print them either. The comments in those three methods talk about every field, so each of them needs a sentence saying that the keys stay out, or the next reader will take the omission for a mistake.

I considered making the class Comparable, but there is no single natural order here, and each of the four is a legitimate choice on a screen. A nested Order enum and one static search method keep the choice explicit. The method copies its hits into a new list, since sorting in place would reorder a list that someone else, such as the cleaner's entries, may still be holding. Null arguments are rejected by the same Intrinsics check that the constructor uses.

Tests should pin the 900 and 50 example under NEWEST and LARGEST, because those two must give opposite results, and also that getModifiedTime still returns the size. Beyond that I want the three "photo" labels in rank order, two words that hit different fields, a word that hits nothing, blank input returning everything by label, a hit only in metadata being ignored, and the input list keeping its order after a search.

@@ -4,7 +4,9 @@
  * are null-checked in both the constructor and copy, while the icon may be null. copy$default
  * picks each field from either its arguments or an existing instance by bit mask, then calls copy,
  * which builds a fresh instance. equals, hashCode and toString all cover the seven fields in the
- * same order.
+ * same order. Lower-case keys derived from the label, file name and description are kept beside
+ * those fields, and the static search method uses them to filter and order a list of items by what
+ * the user typed.
  */
 package app.dialog.option;
 
@@ -16,7 +18,36 @@
 import app.core.util.codec.ByteStringDecoder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ItemSummary {
+
+    /**
+     * The orders in which search can return items. Ties are settled by label and then by file name,
+     * both ignoring case.
+     */
+    public enum Order {
+        /** Best match for the query first. */
+        RELEVANCE,
+        /** By label, ignoring case. */
+        LABEL,
+        /** Greatest size first. */
+        LARGEST,
+        /** Latest timestamp first. */
+        NEWEST
+    }
+
+    // How well one word of a query fits an item: the lower the rank, the better the fit.
+    private static final int RANK_LABEL_START = 0;
+    private static final int RANK_LABEL_WORD = 1;
+    private static final int RANK_LABEL_INSIDE = 2;
+    private static final int RANK_FILE_NAME = 3;
+    private static final int RANK_DESCRIPTION = 4;
+
+    private static final int NO_MATCH = -1;
 
     private final long size;
 
@@ -35,6 +66,16 @@
     private final String label;
 
     private final String metadata;
+
+    /**
+     * Lower-case forms of the three searchable strings. They are derived, so they are no part of
+     * the item's value. The metadata is not searched.
+     */
+    private final String labelKey;
+
+    private final String fileNameKey;
+
+    private final String descriptionKey;
 
     public ItemSummary(
             String fileName,
@@ -59,6 +100,11 @@
         this.icon = icon;
         this.timestamp = timestamp;
         this.metadata = metadata;
+
+        // Converted once here, so that a search does not repeat it for every item and query.
+        this.labelKey = toSearchKey(label);
+        this.fileNameKey = toSearchKey(fileName);
+        this.descriptionKey = toSearchKey(description);
     }
 
     public final Drawable getIcon() {
@@ -69,6 +115,10 @@
         return this.timestamp;
     }
 
+    /**
+     * Despite its name this returns the size, and callers add it up as such. The time of an item is
+     * getTimestamp, and Order.NEWEST sorts by it.
+     */
     public final long getModifiedTime() {
         return this.size;
     }
@@ -91,6 +141,51 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    // Sums the ranks of all words, or gives NO_MATCH as soon as one word is found nowhere. Without
+    // any words the sum is 0, so a blank query accepts every item.
+    private int rankTerms(String[] terms) {
+        int total = 0;
+
+        for (String term : terms) {
+            int rank = rankTerm(term);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += rank;
+        }
+
+        return total;
+    }
+
+    private int rankTerm(String term) {
+        int index = this.labelKey.indexOf(term);
+        if (index == 0) {
+            return RANK_LABEL_START;
+        }
+
+        boolean insideLabel = index > 0;
+
+        // The first hit may lie inside a word while a later one starts a word, so look at them all.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(this.labelKey.charAt(index - 1))) {
+                return RANK_LABEL_WORD;
+            }
+            index = this.labelKey.indexOf(term, index + 1);
+        }
+
+        if (insideLabel) {
+            return RANK_LABEL_INSIDE;
+        }
+        if (this.fileNameKey.contains(term)) {
+            return RANK_FILE_NAME;
+        }
+        if (this.descriptionKey.contains(term)) {
+            return RANK_DESCRIPTION;
+        }
+
+        return NO_MATCH;
     }
 
     /**
@@ -185,11 +280,93 @@
         return itemSummary.copy(fileName, description, label, size, icon, timestamp, metadata);
     }
 
+    /**
+     * Returns the items that contain every word of the query in their label, file name or
+     * description, ignoring case, in the given order. A blank query keeps every item. The result is
+     * a new list; the given one is left as it is.
+     */
+    public static List<ItemSummary> search(List<ItemSummary> items, String query, Order order) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(order, "order");
+
+        String[] terms = splitQuery(query);
+        List<Match> matches = new ArrayList<>();
+        for (ItemSummary item : items) {
+            int rank = item.rankTerms(terms);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(item, rank));
+            }
+        }
+
+        // The sort is stable, so items that tie on everything keep their given order.
+        Collections.sort(matches, (first, second) -> compareMatches(first, second, order));
+
+        List<ItemSummary> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.item);
+        }
+        return result;
+    }
+
+    private static int compareMatches(Match first, Match second, Order order) {
+        int result = 0;
+
+        switch (order) {
+            case RELEVANCE:
+                result = Integer.compare(first.rank, second.rank);
+                break;
+            case LARGEST:
+                result = Long.compare(second.item.size, first.item.size);
+                break;
+            case NEWEST:
+                result = Long.compare(second.item.timestamp, first.item.timestamp);
+                break;
+            default:
+                // LABEL is the tie rule below and nothing more.
+                break;
+        }
+
+        if (result == 0) {
+            result = first.item.labelKey.compareTo(second.item.labelKey);
+        }
+        if (result == 0) {
+            result = first.item.fileNameKey.compareTo(second.item.fileNameKey);
+        }
+        return result;
+    }
+
+    private static String[] splitQuery(String query) {
+        String key = toSearchKey(query).trim();
+
+        // Splitting an empty string would give one empty word instead of none.
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String toSearchKey(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /** An item that satisfies the query, with its rank for that query. */
+    private static final class Match {
+
+        private final ItemSummary item;
+
+        private final int rank;
+
+        Match(ItemSummary item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
         // Each field is preceded by a decoded label, and the fields appear in constructor order.
+        // The derived search keys are not printed.
         builder.append(StringDecoder.decodeString(new byte[]{}, 139));
         builder.append(this.fileName);
         builder.append(NativeBridge.decodeString(new byte[]{}, 18));
@@ -216,7 +393,8 @@
         // Each field is added and then multiplied by 31 before the next field, except metadata,
         // which is added last with no multiply. hashStep folds the two middle strings into the
         // running result. Long.hashCode folds the high and low 32 bits of each long together, so a
-        // size of 1 contributes 1. A null icon contributes 0.
+        // size of 1 contributes 1. A null icon contributes 0. The search keys take no part, since
+        // they follow from the strings.
         int result = this.fileName.hashCode() * 31;
 
         result = ByteStringDecoder.hashStep(this.description, result, 31);
@@ -250,7 +428,7 @@
         }
         // The two longs are compared with primitive inequality, and every reference field goes
         // through the null-safe areEqual. The order mirrors hashCode, so equal instances also hash
-        // alike.
+        // alike. The search keys are not compared: equal strings always give equal keys.
         if (this.size != that.size) {
             return false;
         }
